Reading shimmer attributes can fail halfway. When a duration, repeat delay, dropoff, width, height, intensity or ratio in the XML is negative, `readAttributes` throws `IllegalArgumentException`, but by then it has already written the attributes handled earlier into the builder. A caller that catches the exception and falls back to what it had is left with a mix of old and new settings.

A negative value should be refused with the builder exactly as it was before the call. The exception type, the message texts and which bad value is reported first should stay as they are, and valid attributes should give the same result as today.

`readAttributes` takes the `Shimmer` builder from `payload` and works through the attributes one at a time. Each block tests `hasValue`, reads the value and stores it in the builder straight away. Eight of those values can be refused: the duration at 7, the repeat delay at 15, the dropoff at 6, the width at 9, the height at 8, the intensity at 13, and the two ratios at 19 and 10. Each of them is checked inside its own block, just before it is stored.

That interleaving is the cause of the problem. By the time the check on the intensity runs, `clipToChildren`, the duration, the repeat count, the dropoff and others may already have been overwritten. The exception reports the bad value correctly, but the builder now holds some attributes from the XML and some from before. The builder is the payload itself and not a scratch object, so the damage outlives the failed call. The doc comment even admits it, saying the exception can leave earlier attributes already applied.

Take a builder with an animation duration of 1000, and attributes that set 7 to 2000 and 13 to -0.25. Under the present lines the duration becomes 2000, then the intensity block throws "Given invalid intensity value: -0.25", and the builder is left with the new duration and the old intensity. Under the new lines the same exception with the same text is thrown before the first store, so the duration is still 1000 and nothing else has moved either.

The way I want to solve it is to put all eight checks in one step that runs before any store. That step only reads from `attrs`, so if it throws there is nothing to undo. Once it has passed, the blocks below can store their values without testing them again, and each of the eight shrinks to a single assignment in the same form as its neighbours, such as the ones for `repeatCount` and `tilt`.

One alternative is to remember the builder's fields at the start and put them back in a catch block. That needs a saved copy of every field the method touches, and anyone adding an attribute later has to remember to extend it. Another is to read each risky value into a nullable local first and assign it further down. That avoids reading an attribute twice, but it scatters null tests through a method that is already long. Reading eight entries of a `TypedArray` a second time is a small price for a method that is probably only used while a view is being set up.

Absent attributes need some care. Today a missing attribute is never checked, because the `hasValue` test comes first. In the new step I read each one with a default of 0, which is not negative, so a missing attribute passes without a separate test. I prefer that to using the builder's current value as the default: a builder that somehow already holds a negative number would then be refused for an attribute the XML never mentions. The blocks that store values keep their `hasValue` tests and keep the builder's current value as the default, so what gets stored for a valid attribute does not change.

When several values are bad, the order of the checks decides which one the caller hears about. The present order is duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio, and I keep exactly that. With 7 set to -5 and 19 set to -2.0, the message today is about the duration of -5, and it stays about the duration. The ratio is still only reported once the duration has been put right.

The texts have to survive as well. The duration and the delay go through `Strings.concat` with a `Long`, so I convert the value before passing it, as the present lines do. The width and the height keep their `Messages.concat` calls with the same arguments. The four floats share one pattern, "Given invalid", a name and the value, so a small local function can serve them all, provided the names passed in are "dropoff value", "intensity value", "width ratio" and "height ratio". Dropping the word "value" from the first two would quietly change the text.

The comparison itself stays `value < 0`. Zero is still accepted everywhere, and a float that is not a number still passes, because that comparison is false for it. Whether such a float ought to be refused is a separate question, and settling it here would change which inputs are accepted.

The guarantee covers negative values, not every possible failure. If a getter for one of the other attributes, such as the boolean at 3, throws because the XML holds something it cannot convert, the method can still stop partway through. A negative value elsewhere in the same attributes would now be reported ahead of such a failure. The cast of `payload` stays in front of the checks, so an instance holding something other than a `Shimmer` still fails with the same `ClassCastException` before any attribute is looked at.

The doc comment has to follow. Its last sentence becomes false, and its opening claim that each attribute is read only if present is no longer quite right, because the checks also look at absent ones. Saying that an attribute is applied only if present is accurate. The method still returns `copy()` after changing the shared builder, so a successful call behaves as before.

A test should set `clipToChildren` and the duration to new values along with a negative height ratio, the last of the eight, and assert that the exception is thrown and that both fields keep their earlier values. A second case should give two negative values and pin which one is named, with the full text for at least the duration and one float. A third should pass zero for all eight and expect them to be stored, and a fourth should leave them all out and expect the builder's values to be untouched.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Each attribute is read only if present, so absent ones keep the builder's current value.
+     * Each attribute is applied only if present, so absent ones keep the builder's current value.
      * Negative durations, delays, dropoff, sizes, intensity and ratios throw
-     * IllegalArgumentException, which can leave earlier attributes already applied.
+     * IllegalArgumentException before any attribute is applied, which leaves the builder as it was.
      */
     fun readAttributes(attrs: TypedArray): PlaybackController {
         val builder = payload as Shimmer
+        // Must stay ahead of the first assignment; the blocks below rely on it and do not check
+        // again.
+        checkAttributes(attrs)
 
         if (attrs.hasValue(3)) {
             builder.clipToChildren = attrs.getBoolean(3, builder.clipToChildren)
@@ -178,21 +181,13 @@
         }
         if (attrs.hasValue(7)) {
             // The duration is narrowed to Int to serve as the default, then widened back to Long.
-            val value = attrs.getInt(7, builder.animationDuration.toInt()).toLong()
-            if (value < 0) {
-                throw IllegalArgumentException(Strings.concat("Given a negative duration: ", value))
-            }
-            builder.animationDuration = value
+            builder.animationDuration = attrs.getInt(7, builder.animationDuration.toInt()).toLong()
         }
         if (attrs.hasValue(14)) {
             builder.repeatCount = attrs.getInt(14, builder.repeatCount)
         }
         if (attrs.hasValue(15)) {
-            val value = attrs.getInt(15, builder.repeatDelay.toInt()).toLong()
-            if (value < 0) {
-                throw IllegalArgumentException(Strings.concat("Given a negative repeat delay: ", value))
-            }
-            builder.repeatDelay = value
+            builder.repeatDelay = attrs.getInt(15, builder.repeatDelay.toInt()).toLong()
         }
         if (attrs.hasValue(16)) {
             builder.repeatMode = attrs.getInt(16, builder.repeatMode)
@@ -212,52 +207,62 @@
             builder.shape = if (attrs.getInt(17, builder.shape) == 1) 1 else 0
         }
         if (attrs.hasValue(6)) {
-            val value = attrs.getFloat(6, builder.dropoff)
-            if (value < 0) {
-                throw IllegalArgumentException("Given invalid dropoff value: $value")
-            }
-            builder.dropoff = value
+            builder.dropoff = attrs.getFloat(6, builder.dropoff)
         }
         if (attrs.hasValue(9)) {
-            val width = attrs.getDimensionPixelSize(9, builder.fixedWidth)
-            if (width < 0) {
-                throw IllegalArgumentException(Messages.concat(width, "Given invalid width: "))
-            }
-            builder.fixedWidth = width
+            builder.fixedWidth = attrs.getDimensionPixelSize(9, builder.fixedWidth)
         }
         if (attrs.hasValue(8)) {
-            val height = attrs.getDimensionPixelSize(8, builder.fixedHeight)
-            if (height < 0) {
-                throw IllegalArgumentException(Messages.concat(height, "Given invalid height: "))
-            }
-            builder.fixedHeight = height
+            builder.fixedHeight = attrs.getDimensionPixelSize(8, builder.fixedHeight)
         }
         if (attrs.hasValue(13)) {
-            val value = attrs.getFloat(13, builder.intensity)
-            if (value < 0) {
-                throw IllegalArgumentException("Given invalid intensity value: $value")
-            }
-            builder.intensity = value
+            builder.intensity = attrs.getFloat(13, builder.intensity)
         }
         if (attrs.hasValue(19)) {
-            val value = attrs.getFloat(19, builder.widthRatio)
-            if (value < 0) {
-                throw IllegalArgumentException("Given invalid width ratio: $value")
-            }
-            builder.widthRatio = value
+            builder.widthRatio = attrs.getFloat(19, builder.widthRatio)
         }
         if (attrs.hasValue(10)) {
-            val value = attrs.getFloat(10, builder.heightRatio)
-            if (value < 0) {
-                throw IllegalArgumentException("Given invalid height ratio: $value")
-            }
-            builder.heightRatio = value
+            builder.heightRatio = attrs.getFloat(10, builder.heightRatio)
         }
         if (attrs.hasValue(18)) {
             builder.tilt = attrs.getFloat(18, builder.tilt)
         }
         // Returns the subclass's copy instead of this, after mutating the shared builder.
         return copy()
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first negative value, in the order below. Only reads
+     * attrs; an absent attribute is read as 0 and so passes.
+     */
+    private fun checkAttributes(attrs: TypedArray) {
+        fun checkFloat(index: Int, name: String) {
+            val value = attrs.getFloat(index, 0.0f)
+            if (value < 0) {
+                throw IllegalArgumentException("Given invalid $name: $value")
+            }
+        }
+
+        val duration = attrs.getInt(7, 0).toLong()
+        if (duration < 0) {
+            throw IllegalArgumentException(Strings.concat("Given a negative duration: ", duration))
+        }
+        val repeatDelay = attrs.getInt(15, 0).toLong()
+        if (repeatDelay < 0) {
+            throw IllegalArgumentException(Strings.concat("Given a negative repeat delay: ", repeatDelay))
+        }
+        checkFloat(6, "dropoff value")
+        val width = attrs.getDimensionPixelSize(9, 0)
+        if (width < 0) {
+            throw IllegalArgumentException(Messages.concat(width, "Given invalid width: "))
+        }
+        val height = attrs.getDimensionPixelSize(8, 0)
+        if (height < 0) {
+            throw IllegalArgumentException(Messages.concat(height, "Given invalid height: "))
+        }
+        checkFloat(13, "intensity value")
+        checkFloat(19, "width ratio")
+        checkFloat(10, "height ratio")
     }
 
     /**
